The invite list loses its scroll position whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the user lands at the top of the list again, even if they had scrolled far down to pick people to invite. The list should come back to where the user left it once its entries are shown again, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Invitation behaviour, the factory arguments and what the adapter getter returns should stay exactly as they are.

This fragment's own job is to show the list of circle users who can be invited. It already keeps its group id and add flag in the arguments Bundle so they survive recreation. Each time the view is built, `onActivityCreated` looks up the RecyclerView and calls `presenter.init()`, which calls back into `initRecyclerView`. That method creates a fresh `LinearLayoutManager` and a fresh `InviteCircleMemberAdapter` and attaches both. Nothing in the fragment remembers where the user was in the list, so every rebuild starts from an empty adapter.

The adapter is new and empty at that point. Its items probably arrive later from the presenter, most likely after a load. Any position the RecyclerView restores on its own is probably applied at the first layout, when there is nothing to lay out, and is then spent. Take a user who has scrolled so that item 40 is at the top, then rotates the device. Today the rebuilt list shows item 0 once the data comes back. With the change, the saved layout state is held back until the new adapter first reports items, and then handed to the layout manager, so the list reopens at item 40.

I could call `scrollToPosition` on some stored index. Keeping the layout manager's own `Parcelable` is better: `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager` already carry the anchor position and its offset, so the user gets back the exact pixel position rather than just the row. The fragment only needs to hold that object and decide when to apply it. I keep it in one field, `pendingListState`, which means "captured, not yet applied".

There are two ways the view gets rebuilt, and they need different sources. When the fragment goes onto the back stack, `onDestroyView` runs but no `onSaveInstanceState` may follow, and the next `onActivityCreated` gets a null bundle. So `onDestroyView` captures the current state into the field before the presenter is detached. When the whole fragment is recreated, the field is gone and the state comes from the saved bundle under a private key. `onActivityCreated` reads the bundle only when the field is still empty, so a state captured in `onDestroyView` takes precedence. It does this right after `recyclerView` is assigned and before `presenter.init()`, so `initRecyclerView` sees the pending state.

`onSaveInstanceState` writes out the pending state if one was never applied, for example when the list was rebuilt but no data arrived before the next save. Otherwise it writes the live layout manager's state. The same choice serves `onDestroyView`, so I put it behind a small `currentListState` helper. If the view was never created, `recyclerView` is null and nothing is written, and the helper also guards against a missing layout manager.

To apply the state at the right moment, `initRecyclerView` hands the new adapter to `restoreListStateWhenFilled`. If nothing is pending it does nothing. If the adapter already has items it applies the state at once. Otherwise it registers a `RecyclerView.AdapterDataObserver` that listens to `onChanged` and `onItemRangeInserted`, which between them probably cover both a full reset and an append of data. The observer ignores notifications while the count is still zero. On the first notification with items it unregisters itself and applies the state. I believe unregistering from inside the callback is safe, because the adapter's observable notifies its observers by walking the list from the end. The observer keeps its own adapter reference rather than reading the field. That way it unregisters from the right adapter, and it applies nothing if a newer view has since replaced that adapter.

`applyPendingListState` clears the field whether or not a layout manager was there, so a state is applied at most once. A later refresh of the data, such as after inviting someone, will not jump the list back. `getListAdapter` still returns null before the first `initRecyclerView` and the same adapter afterwards. The factory, the argument keys and `isAdd` stay as they are, and `presenter.detachView()` still runs in `onDestroyView`. The activity that creates the fragment through `create(...)` and wires `presenter.installMenuBtn` is unaffected. The new override calls `super.onSaveInstanceState` first, so whatever the base fragment saves still gets saved. The only import needed is `android.os.Parcelable`. The header comment gains a sentence describing the kept scroll position.

For edge cases: a list that comes back empty never fires the observer's restore, and the state simply stays pending. That is harmless, and the state is carried into the next save. If the data arrives in several inserts, the first non-empty one triggers the restore. The position then refers to an index that may not exist yet, and the layout manager probably clamps it. A fragment created fresh, with no bundle and no earlier view, has nothing pending and behaves exactly as today.

A test should scroll a populated list down, recreate the activity, deliver the same items asynchronously, and check that the first visible position matches the one before recreation. A second case should replace the fragment with `addToBackStack`, pop back, and check the same thing with a null saved bundle. A third should check that a data refresh after restoration leaves the current position alone.

@@ -3,11 +3,13 @@
  * the fragment arguments. The presenter is built with this fragment as its view. Once the activity
  * exists, the layout's RecyclerView is looked up and presenter.init runs, which calls back into
  * initRecyclerView to create the adapter. Until then getListAdapter returns null, and the
- * presenter's methods return early on that.
+ * presenter's methods return early on that. The list's scroll position is kept across view and
+ * fragment recreation, and applied once the recreated adapter first holds items.
  */
 package com.lornevo.app.feature.circles.invitemember.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
         // Must be assigned before presenter.init, because init calls initRecyclerView, which uses
         // it.
         recyclerView = findViewById(R.id.recyclerView);
+        // A state captured in onDestroyView (back stack) wins over the saved bundle, which is only
+        // present after the whole fragment was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter.init();
     }
@@ -73,18 +80,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new InviteCircleMemberAdapter();
         recyclerView.setAdapter(adapter);
+        restoreListStateWhenFilled(adapter);
     }
 
     private InviteCircleMemberAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "listState";
+
+    // Layout manager state captured earlier and not yet applied to the current list.
+    private Parcelable pendingListState;
 
     @Override
     public InviteCircleMemberAdapter getListAdapter() {
         return adapter;
     }
 
+    private void restoreListStateWhenFilled(final InviteCircleMemberAdapter target) {
+        if (pendingListState == null) return;
+        if (target.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFilled();
+            }
+
+            private void onFilled() {
+                if (target.getItemCount() == 0) return;
+                target.unregisterAdapterDataObserver(this);
+                if (target == adapter) applyPendingListState();
+            }
+        });
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
         super.onDestroyView();
         presenter.detachView();
     }
